The dashboard tests exercise the sort sheet and the category sheet only one at a time. The sort test looks only at the first title, so a feed whose remaining rows come back in the wrong order still passes. Nothing checks that a sort order holds inside a chosen category, or that a user can return to the complete feed in its default order. Please cover the two filters together and their undoing, and make the sort test check the whole list. A choice that silently drops the other one would otherwise go unnoticed.

The two filter tests each follow the same path. They click an opener on the dashboard, idle the main looper, look up the single HomePageFilterBottomSheet, read its BottomSheetCategoryBinding from a view tag, tap a row and click subtitleText. The sort test does this with txt_sort_by and row 1, and the category test with sidefilter_filter and row 3. Each test makes exactly one choice and then stops, so no test ever has a sort order and a category in force together.

That leaves a gap in what the dashboard promises. A user who picks Sports and then Oldest expects the sports videos, oldest first. If the second choice reloaded the feed with only its own parameter, the category would be lost, and both existing tests would still pass. The same holds for going back: nothing picks row 0 of either list after another row has been applied.

The sort test also has a weakness of its own. Its wait ends as soon as titles(activity).firstOrNull() is "The Ferryman". The guest test already spells out the full newest-first order, which runs from "City Derby Live" to "The Ferryman" and holds eight titles. The expected result of Oldest is therefore known completely, and comparing one element out of eight gives most of that knowledge away.

Take a reload that returns "The Ferryman" first and then the other seven titles still in newest-first order. Under the present condition the first title matches and the test goes on to check the label. If I compare the whole list with the reversed default order, the second element has to be "Harbour Lights", while this feed has "City Derby Live" there. The wait never succeeds, which is the result I want.

Because the guest test and the stricter sort check need the same eight titles, I move them into a companion value, NEWEST_FIRST. The guest assertion still compares the same titles in the same order. A second literal list written backwards would also work, but the two could drift apart when the backend's videos change. Calling reversed() on the shared list states the relation directly.

For the combined case I need several sheet choices in one test, and copying the whole sequence for each would bury the point. I put it into pickFromSheet, which takes the activity, the opener's view id and the row position. It keeps the existing steps, including single() on the sheet lookup and the tag id as it stands. The existing tapRow stays the piece that binds and taps the row, so the click still reaches the listener set during binding.

The helper needs one step that the single-choice tests do not have. After the click on subtitleText it idles the main looper once more, so that a sheet dismissed by that click is gone before the next one opens. Without this, single() could find two sheets on the second pick. I keep single() instead of taking the last sheet, because a sheet that stays open after the choice is applied is itself a fault worth failing on. That the click dismisses the sheet is an inference from how the app most likely works, and it should be confirmed when the test runs.

The category sheet has a precondition that the sort sheet lacks. The category test waits for videoCategoryData to become a Success before it opens the sheet, because the rows come from the loaded categories. The new test needs the same wait, so I move it into dashboardWithCategories, which builds on dashboard() and returns the activity. I do not put the wait into dashboard() itself, since every other test that launches the dashboard would then depend on categories it never uses.

The new test starts with row 3 of the category sheet and waits for "City Derby Live" and "Final Over", as the category test does. It then picks row 1 of the sort sheet and waits for the same two titles swapped. This one comparison separates both failures. A lost category brings back the other six videos, and an ignored sort leaves "City Derby Live" in front. Today no test reaches this state, so either fault goes unseen.

I also check both labels at that point. category_text has to still read "Sports" and sort_by_text has to read "Oldest", because a feed that is right under a label that has been reset would mislead the user just as much. These are the same views and texts that the single-choice tests already compare, so they bring no new assumption about wording.

The undoing follows in the same test, because it needs exactly the state that has just been reached. Picking row 0 of the category sheet, which is All, must give the full list while the sort stays at Oldest, so the expected titles are NEWEST_FIRST.reversed(). Picking row 0 of the sort sheet must then give NEWEST_FIRST, and the label should read "Newest". I leave the category label after All unchecked, since the tests only establish All as a row name, and the closed filter may well show a different text.

Each step waits for a list that differs from the one before it, and that matters for asynchronous reloads. The sequence goes from two sports titles to the same two swapped, then to eight titles oldest first, then to eight newest first. No wait can be satisfied by rows left over from the previous choice, so every one of them proves that a reload has arrived. The existing checks stay at least as strict, and the work is confined to the tests.

@@ -68,6 +68,10 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeJobsTest {
     companion object {
+        /** Every title of the unfiltered feed in its default order, newest first. */
+        private val NEWEST_FIRST = listOf("City Derby Live", "Final Over", "River Concert", "Stadium Nights", "Monsoon Diaries",
+            "Backwater Songs", "Harbour Lights", "The Ferryman")
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -98,6 +102,25 @@
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(pos))
         adapter.bindViewHolder(holder, pos)
         holder.itemView.findViewById<View>(R.id.radio_group).performClick()
+    }
+
+    /**
+     * Opens the filter sheet behind the view [opener], picks row [pos] of its list and applies it.
+     * The sort rows are Newest, Oldest; the category rows are All, Drama, Music, Sports.
+     */
+    private fun pickFromSheet(activity: DashboardActivity, opener: Int, pos: Int) {
+        activity.findViewById<View>(opener).performClick()
+        // Idling lets the click's posted work show the sheet before it is looked up; single()
+        // fails if there is not exactly one.
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFilterBottomSheet>().single()
+        // The sheet's binding is read back from a tag on its root view.
+        val binding = sheet.requireView().getTag(2131362075) as BottomSheetCategoryBinding
+        tapRow(binding.categoryList, pos)
+        // The click on subtitleText applies the chosen option and reloads the feed.
+        binding.subtitleText.performClick()
+        // The sheet has to be gone before a test opens the next one.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A request to the stand-in as a given user, for setting up server state. */
@@ -141,6 +164,16 @@
      */
     private fun titles(activity: DashboardActivity) = rows(activity).filter { it.contentType == 1 || it.contentType == 2 }.map { it.title }
 
+    /** The dashboard with its categories loaded as well, for tests that open the category sheet. */
+    private fun dashboardWithCategories(): DashboardActivity {
+        val activity = dashboard()
+        val model = androidx.lifecycle.ViewModelProvider(home(activity))[com.calnenex.home.viewmodel.HomeViewModel::class.java]
+        // The sheet's rows come from the loaded categories, so the wait keeps the sheet from
+        // opening empty.
+        waitUntil("categories") { model.videoCategoryData.value is ApiResult.Success<*> }
+        return activity
+    }
+
     private fun dashboard(): DashboardActivity {
         val activity = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         // Waiting for at least one title shows that the first feed page has been loaded and bound.
@@ -152,9 +185,7 @@
     fun guestHomeShowsTheFeedNewestFirstWithCategoriesAndAGeoToken() {
         val activity = dashboard()
         // The full list is compared, so both the content and the newest-first order must match.
-        assertEquals(listOf("City Derby Live", "Final Over", "River Concert", "Stadium Nights", "Monsoon Diaries", "Backwater Songs", "Harbour Lights",
-            "The Ferryman"),
-            titles(activity))
+        assertEquals(NEWEST_FIRST, titles(activity))
         val list = activity.findViewById<RecyclerView>(R.id.video_recycler_view)
         assertEquals(View.VISIBLE, list.visibility)
         assertTrue(list.adapter!!.itemCount >= 6)
@@ -182,37 +213,37 @@
     @Test
     fun sortByOldestFromTheSheetReloadsTheFeed() {
         val activity = dashboard()
-        activity.findViewById<View>(R.id.txt_sort_by).performClick()
-        // Idling lets the click's posted work show the sheet before it is looked up; single()
-        // fails if there is not exactly one.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFilterBottomSheet>().single()
-        // The sheet's binding is read back from a tag on its root view.
-        val binding = sheet.requireView().getTag(2131362075) as BottomSheetCategoryBinding
-        tapRow(binding.categoryList, 1)
-        // The click on subtitleText applies the chosen option and reloads the feed.
-        binding.subtitleText.performClick()
-        waitUntil("oldest first") { titles(activity).firstOrNull() == "The Ferryman" }
+        pickFromSheet(activity, R.id.txt_sort_by, 1)
+        // The whole feed must be reversed, not only its first title replaced.
+        waitUntil("oldest first") { titles(activity) == NEWEST_FIRST.reversed() }
         assertEquals("Oldest", activity.findViewById<TextView>(R.id.sort_by_text).text.toString())
     }
 
     @Test
     fun categoryFilterShowsOnlyThatCategory() {
-        val activity = dashboard()
-        val model = androidx.lifecycle.ViewModelProvider(home(activity))[com.calnenex.home.viewmodel.HomeViewModel::class.java]
-        // The sheet's rows come from the loaded categories, so the wait keeps the sheet from
-        // opening empty.
-        waitUntil("categories") { model.videoCategoryData.value is com.calnenex.server.ApiResult.Success<*> }
-        activity.findViewById<View>(R.id.sidefilter_filter).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<HomePageFilterBottomSheet>().single()
-        val binding = sheet.requireView().getTag(2131362075) as BottomSheetCategoryBinding
-        // Row 0 is "All"; then Drama, Music, Sports.
-        tapRow(binding.categoryList, 3)
-        binding.subtitleText.performClick()
+        val activity = dashboardWithCategories()
+        pickFromSheet(activity, R.id.sidefilter_filter, 3)
         // Exactly the two sports videos, in this order, must remain after the filter.
         waitUntil("sports only") { titles(activity) == listOf("City Derby Live", "Final Over") }
         assertEquals("Sports", activity.findViewById<TextView>(R.id.category_text).text.toString())
+    }
+
+    @Test
+    fun sortAndCategoryApplyTogetherAndCanBeUndone() {
+        val activity = dashboardWithCategories()
+        pickFromSheet(activity, R.id.sidefilter_filter, 3)
+        waitUntil("sports only") { titles(activity) == listOf("City Derby Live", "Final Over") }
+        pickFromSheet(activity, R.id.txt_sort_by, 1)
+        // A lost category would bring the other videos back; an ignored sort would keep the order.
+        waitUntil("sports, oldest first") { titles(activity) == listOf("Final Over", "City Derby Live") }
+        assertEquals("Sports", activity.findViewById<TextView>(R.id.category_text).text.toString())
+        assertEquals("Oldest", activity.findViewById<TextView>(R.id.sort_by_text).text.toString())
+        // Going back to all categories must leave the sort order in force.
+        pickFromSheet(activity, R.id.sidefilter_filter, 0)
+        waitUntil("all, oldest first") { titles(activity) == NEWEST_FIRST.reversed() }
+        pickFromSheet(activity, R.id.txt_sort_by, 0)
+        waitUntil("all, newest first") { titles(activity) == NEWEST_FIRST }
+        assertEquals("Newest", activity.findViewById<TextView>(R.id.sort_by_text).text.toString())
     }
 
     @Test
